On the promocode showcase, every tap that needs details starts its own request, and nothing stops an earlier one. If a user opens one promocode and then another, or approves one while another is still loading, both answers reach the screen. A slow earlier answer can then replace the newer one, and the loading indicator goes off while a request is still running.

Only the most recent tap should count: its result, its indicator and its Selected event. A details request that throws should show the default error dialog and leave later taps working.

Two listener overrides fetch something before they show it. onApprove collects balanceInteractor.fetchCashbackDetails, and onPromocodeClick collects balanceInteractor.fetchPromocodeDetails. Each builds its flow inside run and ends with launchInPresenter, so each tap gets its own independent collection. Neither override keeps any record of what is already running, and neither one affects the other.

That independence is the cause of the problem. Both collections write to the same view through the same setLoading and showDialog calls, and then through showState or showPlanDetails. The view has one loading indicator and one place for the user's attention, but any number of requests may be driving it. The order in which results appear is the order in which the responses arrive, not the order in which the user tapped.

Take a tap on promocode 7, whose response is slow, followed by a tap on promocode 12, whose response is fast. Assume each flow emits Resource.Loading and then Resource.ResourceSuccess. Today the two Loading states each call setLoading(false) and then setLoading(true). The success for 12 calls setLoading(false), reports Selected(12) and calls showState for 12. At that moment the indicator is off, although 7 is still loading. When 7 finally answers, Selected(7) is reported and showState is called with the details of 7, after the user has already moved on to 12.

The same thing happens across the two overrides. If the user approves promocode 12 while the details of promocode 7 are still loading, showPlanDetails can be followed by a late showState for 7. A fix that keeps one running request per override would leave this case open, so both kinds of request have to go through one common path.

I want that path to have latest-wins semantics. The alternative is to ignore taps while a request is running, but that would make a slow response block the screen, and the user's newer choice would be dropped in favour of the older one. It would also depend on each flow completing promptly: if one of them keeps observing after its first success, later taps would be ignored for as long as it runs. Replacing the running request has neither weakness.

Another option is to remember the Job of the last launch and cancel it by hand. That depends on launchInPresenter returning a Job, and nothing in the way it is used here establishes that. A coroutine operator states the rule directly: flatMapLatest cancels the previous inner flow, waits for it to finish, and only then starts the next one. I therefore plan a single long-lived collection, started in onFirstViewAttach before setUpPaginator, to which the overrides hand their requests.

The hand-over goes through a Channel with Channel.CONFLATED. trySend on such a channel never suspends, which suits plain listener callbacks, and the channel holds only the newest element that has not been received yet. Unlike a shared flow without replay, it also keeps a request if the collection has not quite started. If two taps arrive before the collection gets to run, the older one is simply replaced, which is the wanted rule again.

Each element is a function that returns a Flow, not the Flow itself. The interactor is then called only when the request is actually served, so a tap that is overtaken while it waits costs nothing. Flow<Any> is enough as the element type, because the emitted values are consumed inside each request by onEach and nobody downstream reads them. Since Flow is covariant, both kinds of Resource flow fit without any conversion.

The state handling itself stays as it is, moved into loadCashbackDetails and loadPromocodeDetails. A Resource.Failure still shows PromocodeResult.Error.defaultError, a PromocodeResult.Error inside a successful response still goes to showDialog, and Selected is still reported only once details have loaded. The onEach has to stay inside the inner flow, because that way cancelling the request also stops its calls to the view and to analytics.

With the same two taps, the request for 7 turns the indicator on, and the tap on 12 then cancels it. The first state of 12 calls setLoading(false) followed by setLoading(true), and its success clears the indicator, reports Selected(12) and shows the details of 12. Once 7 has been cancelled, it produces no showState and no Selected(7). This does change what analytics receives: a promocode whose details were abandoned no longer counts as selected, which matches the existing intent of reporting only after a successful load.

Sharing one collection brings a new risk. An exception that escapes one inner flow would end the outer one, and every later tap would then be silently ignored. Today an exception ends only the collection of the tap that caused it, since each tap has its own. The catch therefore belongs inside flatMapLatest, on each request. It clears the indicator and shows the default error, the same pair of calls that a Resource.Failure leads to. Cancellation by a newer tap does not reach that handler, because the catch operator lets the cancellation of its own coroutine through, so replacing a request does not open an error dialog.

The catch comes after the onEach, so an exception thrown while a state is being rendered is handled there too. I accept that, because the alternative is a presenter that stops answering taps. A second tap on the same promocode restarts its request instead of being ignored; the user still ends up with one result, and no comparison between requests is needed. While one request replaces another, the indicator keeps its last value until the new request emits, and the interactor probably emits Resource.Loading first.

Two things deserve a check. The collection must live as long as the presenter, which is probably what launchInPresenter provides, since a collection that ended when the view detaches would not be started again by onFirstViewAttach. flatMapLatest is also still marked as experimental in the coroutines library, so the function that uses it needs an opt-in. The header comment has to change as well, because it says that the overrides fetch details themselves.

Tests should drive the presenter with interactor flows they control. The first case taps 7 and then 12, lets 12 succeed, and checks that only 12 reaches showState and that the flow for 7 has been cancelled. The second mixes onPromocodeClick with onApprove and expects only the plan details. The third makes one request throw, expects setLoading(false) and the default error dialog, and then checks that the next tap still loads. A last case should confirm that a single undisturbed tap makes the same view calls in the same order as now.

@@ -3,7 +3,8 @@
  * paginator that requests pages from the balance interactor and takes its items from the
  * interactor's observed promocode stream, handing them to the view through PaginatorCallback. Taps
  * from the list adapter and the promocode dialog arrive through the listener overrides, which
- * either forward straight to the view or fetch details and map each Resource state onto loading,
+ * either forward straight to the view or queue a details request. Only the latest details request
+ * is served: it cancels the one still running, and its Resource states are mapped onto loading,
  * dialog or detail calls. The paginator exists only after onFirstViewAttach, so earlier pause or
  * resume calls do nothing.
  */
@@ -22,8 +23,13 @@
 import promocode3.PromocodeAdapter
 import app.promocode.view.ContentView
 import resource.Resource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class SelectPromocodePresenter(
     private val accountId: Int,
@@ -34,9 +40,13 @@
 
     private var paginator: Paginator<PromocodeViewModel>? = null
 
+    // Conflated, so of the taps that have not been served yet only the most recent one is kept.
+    private val detailsRequests = Channel<() -> Flow<Any>>(Channel.CONFLATED)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         AnalyticsEvent.PromocodeShowcaseEvent.Opened().reportToAppMetrica()
+        setUpDetailsRequests()
         setUpPaginator()
     }
 
@@ -61,6 +71,21 @@
         ).also { it.resume() }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun setUpDetailsRequests() {
+        // flatMapLatest cancels the running request before it starts the next one, so a late answer
+        // to an earlier tap never reaches the view. The catch is applied to each request, because
+        // an exception that escaped it would end the collection and later taps would be ignored.
+        run {
+            detailsRequests.receiveAsFlow().flatMapLatest { request ->
+                request().catch {
+                    view?.setLoading(false)
+                    view?.showDialog(PromocodeResult.Error.defaultError)
+                }
+            }
+        }.launchInPresenter()
+    }
+
     fun pausePaginator() {
         paginator?.pause()
     }
@@ -73,48 +98,50 @@
     }
 
     override fun onApprove(promocodeId: Int) {
-        run {
-            // setLoading(false) runs before the when, so each emission first clears the indicator:
-            // Loading turns it back on, while Failure and success leave it off.
-            balanceInteractor.fetchCashbackDetails(promocodeId).onEach { state ->
-                view?.setLoading(false)
-                when (state) {
-                    is Resource.Failure -> view?.showDialog(PromocodeResult.Error.defaultError)
-                    Resource.Loading -> view?.setLoading(true)
-                    is Resource.ResourceSuccess -> {
-                        // A successful fetch can still carry a PromocodeResult.Error, which is
-                        // shown as a dialog; only a Success opens the plan details.
-                        when (val result = state.data) {
-                            is PromocodeResult.Error -> view?.showDialog(result)
-                            is PromocodeResult.Success -> view?.showPlanDetails(result)
-                        }
+        detailsRequests.trySend { loadCashbackDetails(promocodeId) }
+    }
+
+    // setLoading(false) runs before the when, so each emission first clears the indicator:
+    // Loading turns it back on, while Failure and success leave it off.
+    private fun loadCashbackDetails(promocodeId: Int): Flow<Any> =
+        balanceInteractor.fetchCashbackDetails(promocodeId).onEach { state ->
+            view?.setLoading(false)
+            when (state) {
+                is Resource.Failure -> view?.showDialog(PromocodeResult.Error.defaultError)
+                Resource.Loading -> view?.setLoading(true)
+                is Resource.ResourceSuccess -> {
+                    // A successful fetch can still carry a PromocodeResult.Error, which is
+                    // shown as a dialog; only a Success opens the plan details.
+                    when (val result = state.data) {
+                        is PromocodeResult.Error -> view?.showDialog(result)
+                        is PromocodeResult.Success -> view?.showPlanDetails(result)
                     }
                 }
             }
-        }.launchInPresenter()
-    }
+        }
 
     override fun onAdsClick(ralroVia: RalroVia) {
         view?.showError(ralroVia)
     }
 
     override fun onPromocodeClick(promocodeId: Int) {
-        run {
-            balanceInteractor.fetchPromocodeDetails(promocodeId).onEach { state ->
-                view?.setLoading(false)
-                when (state) {
-                    is Resource.Failure -> view?.showDialog(PromocodeResult.Error.defaultError)
-                    Resource.Loading -> view?.setLoading(true)
-                    is Resource.ResourceSuccess -> {
-                        // The Selected event is reported only after the details load successfully,
-                        // not on the tap itself.
-                        AnalyticsEvent.PromocodeShowcaseEvent.Selected(promocodeId).reportToAppMetrica()
-                        view?.showState(state.data)
-                    }
+        detailsRequests.trySend { loadPromocodeDetails(promocodeId) }
+    }
+
+    private fun loadPromocodeDetails(promocodeId: Int): Flow<Any> =
+        balanceInteractor.fetchPromocodeDetails(promocodeId).onEach { state ->
+            view?.setLoading(false)
+            when (state) {
+                is Resource.Failure -> view?.showDialog(PromocodeResult.Error.defaultError)
+                Resource.Loading -> view?.setLoading(true)
+                is Resource.ResourceSuccess -> {
+                    // The Selected event is reported only after the details load successfully,
+                    // not on the tap itself, so a tap replaced by a newer one is not reported.
+                    AnalyticsEvent.PromocodeShowcaseEvent.Selected(promocodeId).reportToAppMetrica()
+                    view?.showState(state.data)
                 }
             }
-        }.launchInPresenter()
-    }
+        }
 
     override fun onConfirm(approveSheet: SelectPromocodeApproveSheet) {
         view?.showItem(approveSheet)
